UserThing can only show karma as the raw link and comment counts, or in a fully grouped form such as "12,345". Nothing gives a user's combined karma, and no short form like "12.3k" exists for headers, lists or other narrow places. Every screen would have to add and format the numbers itself, and the results would drift apart. UserThing should offer link, comment and total karma in both the full grouped form and a compact form, using the same locale as the current formatting. What callers get today from the existing karma getters must not change.

Today UserThing holds `linkKarma` and `commentKarma` as plain longs. It exposes them in two ways: the raw getters, and `getFormattedCommentKarma` / `getFormattedLinkKarma`. Each formatted getter builds `NumberFormat.getIntegerInstance()` on the spot and formats one field. The profile screen puts those grouped strings into its adapter, and the Lua wrapper reads the raw values. Neither the class nor any shared place knows about the sum of the two figures, and neither offers a shortened form.

That gap belongs to this class. The karma figures live here, and so does the decision about how they are shown; the "12,345" comment sits on the formatted getter itself. If total karma or a "12.3k" label is added somewhere else, each caller repeats the addition and invents its own rounding and suffixes. Keeping the display forms next to the data gives every screen the same text.

I plan three figures, link, comment and total, each in two display forms. The full form is exactly the grouped integer the existing getters already produce. The compact form scales by a thousand, a million or a billion and keeps one decimal place. Only the two formatting routines are new, and all six string getters go through them. The two existing getters then become one-line calls to a private `formatFull`, which does the same work as before: it builds `NumberFormat.getIntegerInstance()` and formats the value. Their output does not change, so the profile adapter still gets "12,345" for 12345. The comment about the default locale moves onto the helper, where it is still true.

The total gets its own `getTotalKarma` returning a long, so Lua and other code can use it as a number and not only as text. A plain `linkKarma + commentKarma` is enough for any real account. The fields are settable through public setters, though, and a wrapped sum would give a huge negative karma that looks believable. So the sum saturates at the long limits, using the usual sign test on the operands against the result. I do not use `Math.addExact` because it would throw, and because it needs a newer platform level than this code otherwise relies on.

For the compact form I keep two parallel static arrays: the units in descending order (1000000000, 1000000, 1000) and the suffixes "b", "m", "k". They are static and carry no `@JsonField`, so the JSON mapping ignores them. Parcel and DataWriter do not touch them either, so the stored and parcelled layout stays exactly as it is. That matters because the read and write paths depend on a fixed field order.

The formatter walks the units from the largest down and picks the first one that the magnitude reaches. If the magnitude is below a thousand, it falls back to `formatFull`, so small counts look the same in both forms. For a chosen unit it works in tenths of that unit. It divides the magnitude by a tenth of the unit and rounds half up by comparing twice the remainder with that tenth. This never multiplies the magnitude, so values near `Long.MAX_VALUE` cannot overflow while being scaled.

Rounding creates one awkward case. With 999950, the thousand unit gives 9999 tenths with a remainder of 50, and twice 50 is 100, which is not below the tenth of 100. That rounds up to 10000 tenths, which would print as "1000k". The magnitude was below the next unit, so the rounded count can reach exactly ten thousand tenths and no more. When that happens, and a larger unit exists, the formatter moves to that unit with a count of 10 tenths, and the result is "1m". The same rule turns 999999950 into "1b". At the billion unit nothing is larger, so a very large value simply prints its grouped count of billions.

Sign handling: comment karma can be negative, and Reddit allows that. I take the magnitude for the unit choice and restore the sign on the scaled double just before formatting. `Long.MIN_VALUE` has no positive counterpart, so `Math.abs` would return it unchanged as a negative number. I clamp it to `Long.MAX_VALUE` first, which shifts the magnitude by one unit in the last place. At that scale this makes no visible difference.

For the text I use `NumberFormat.getNumberInstance()` with at most one and at least zero fraction digits. That drops a trailing ".0", so 1500 becomes "1.5k" while 2000 becomes "2k". It also uses the locale's decimal separator. The full form already follows the default locale, and a compact form that always printed "." would clash with it in locales that use a comma. The suffixes themselves stay fixed ASCII letters. Translating them would need resources that this model class has no access to. The double passed in is always a whole number of tenths, well within exact double range for any realistic karma. Formatting it to one decimal gives back that tenth.

Some values under the current and new code: a comment karma of 12345 yields only "12,345" today. Afterwards `getFormattedCommentKarma` still yields "12,345" and `getCompactCommentKarma` yields "12.3k", because 12345 / 100 is 123 with a remainder of 45, and 90 is below 100. With a link karma of 1500 and that comment karma, there is no total at all today. Afterwards `getTotalKarma` is 13845, the full form is "13,845", and the compact form is "13.8k". A comment karma of -2048 becomes 20 tenths, since 96 is below 100, and prints as "-2k".

I considered caching a NumberFormat in a static field to avoid building one per call. NumberFormat is not thread-safe, and the existing getters deliberately build a fresh instance, so I keep that pattern. Formatting happens when a view binds, not in a tight loop.

No caller has to change. The raw getters, both formatted getters and the serialization paths keep their behaviour. The profile screen and the Lua wrapper can switch to the new forms when they want to. The class Javadoc gains a short paragraph naming the three figures and two forms, so the choice is documented where someone reading the model will see it.

A test should cover these cases: values just below and at each threshold (999, 1000, 999999, 1000000); the roll-over cases 999950 and 999999950; negative values including `Long.MIN_VALUE`; a saturated total when both fields are set near `Long.MAX_VALUE`; and that the full forms equal what `NumberFormat.getIntegerInstance()` gives. The test should set a fixed default locale, because both forms follow it.

@@ -19,6 +19,10 @@
 
 /**
  * A Thing that represents a Reddit redditor (their profile).
+ * <p>
+ * Karma is kept as raw counts. Besides the raw getters, each karma figure (link, comment and their
+ * total) is offered in a full form with digit grouping and in a compact form such as "12.3k" for
+ * places with little room. Both forms follow the default locale.
  */
 @JsonObject
 public class UserThing implements Thing {
@@ -82,6 +86,11 @@
 
 	private final transient boolean[] flags = new boolean[4];
 
+	/** Units for the compact karma form, largest first, each a thousand times the next. */
+	private static final long[] COMPACT_UNITS = { 1000000000L, 1000000L, 1000L };
+	/** Suffixes for the compact karma form, matching COMPACT_UNITS position for position. */
+	private static final String[] COMPACT_SUFFIXES = { "b", "m", "k" };
+
 	/**
 	 * @return the commentKarma
 	 */
@@ -157,17 +166,28 @@
 	 * @return the string representation of the commentKarma.
 	 */
 	public String getFormattedCommentKarma() {
-		// Formats with the default locale, so 12345 prints as "12,345" under US English.
-		final NumberFormat nf = NumberFormat.getIntegerInstance();
-		return nf.format(commentKarma);
+		return formatFull(commentKarma);
+	}
+
+	/**
+	 * @return the commentKarma in compact form, for example "12.3k" for 12345.
+	 */
+	public String getCompactCommentKarma() {
+		return formatCompact(commentKarma);
 	}
 
 	/**
 	 * @return the string representation of the linkKarma.
 	 */
 	public String getFormattedLinkKarma() {
-		final NumberFormat nf = NumberFormat.getIntegerInstance();
-		return nf.format(linkKarma);
+		return formatFull(linkKarma);
+	}
+
+	/**
+	 * @return the linkKarma in compact form, for example "1.5k" for 1500.
+	 */
+	public String getCompactLinkKarma() {
+		return formatCompact(linkKarma);
 	}
 
 	/**
@@ -230,6 +250,33 @@
 	 */
 	public long getLinkKarma() {
 	    return linkKarma;
+	}
+
+	/**
+	 * @return the combined karma, linkKarma plus commentKarma. The sum saturates at the long
+	 *         limits instead of wrapping around.
+	 */
+	public long getTotalKarma() {
+		final long total = linkKarma + commentKarma;
+		// Both operands share a sign that the result lacks only when the sum left the long range.
+		if (((linkKarma ^ total) & (commentKarma ^ total)) < 0) {
+			return linkKarma < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return total;
+	}
+
+	/**
+	 * @return the string representation of the total karma, grouped like the other karma figures.
+	 */
+	public String getFormattedTotalKarma() {
+		return formatFull(getTotalKarma());
+	}
+
+	/**
+	 * @return the total karma in compact form, for example "13.8k" for 13845.
+	 */
+	public String getCompactTotalKarma() {
+		return formatCompact(getTotalKarma());
 	}
 
 	/**
@@ -445,6 +492,51 @@
 	}
 
 	/**
+	 * Formats a karma count in full with the default locale, so 12345 prints as "12,345" under US
+	 * English.
+	 */
+	private static String formatFull(long value) {
+		final NumberFormat nf = NumberFormat.getIntegerInstance();
+		return nf.format(value);
+	}
+
+	/**
+	 * Formats a karma count compactly with the default locale. Counts whose magnitude is below a
+	 * thousand print in full; larger ones are scaled to the biggest unit they reach, rounded half up
+	 * to one decimal place, with a trailing zero decimal dropped: 12345 gives "12.3k", 1500 gives
+	 * "1.5k", -2048 gives "-2k" and 999950 rounds up to "1m" rather than "1000k".
+	 */
+	private static String formatCompact(long value) {
+		// Long.MIN_VALUE has no positive counterpart, so clamp it to keep the magnitude representable.
+		final long magnitude = value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
+		for (int i = 0; i < COMPACT_UNITS.length; i++) {
+			final long unit = COMPACT_UNITS[i];
+			if (magnitude < unit) {
+				continue;
+			}
+			// Count in tenths of the unit and round half up without multiplying the magnitude.
+			final long tenth = unit / 10;
+			long tenths = magnitude / tenth;
+			if ((magnitude % tenth) * 2 >= tenth) {
+				tenths++;
+			}
+			int suffix = i;
+			// Rounding can reach a thousand of this unit (999950 becomes 1000.0k); show that as one
+			// of the next larger unit instead.
+			if (suffix > 0 && tenths >= 10000) {
+				suffix--;
+				tenths = 10;
+			}
+			final NumberFormat nf = NumberFormat.getNumberInstance();
+			nf.setMinimumFractionDigits(0);
+			nf.setMaximumFractionDigits(1);
+			final double scaled = tenths / 10.0;
+			return nf.format(value < 0 ? -scaled : scaled) + COMPACT_SUFFIXES[suffix];
+		}
+		return formatFull(value);
+	}
+
+	/**
 	 * Parcelable requires this public static field named CREATOR.
 	 */
 	public static final Parcelable.Creator<UserThing> CREATOR = new Parcelable.Creator<UserThing>() {
